The ports binding always offers every port of the component type as a choice. A binding that should only accept some ports, such as provided-only or required-only, has to copy the whole choice logic. Subclasses should be able to narrow the offered ports while keeping the null choice and the port checks.

Today getChoiceOfValues builds a list that starts with null. When the value owner is a component type, it then appends every port that apiComponentType.getPorts returns, after asserting that each one is a port prototype. Nothing lets a subclass decide which of those ports make sense for the feature being bound. The class is abstract, and the AUTOSAR 2.1 and 3.0 bindings extend it. So a concrete binding that needs a narrower list would have to override getChoiceOfValues entirely and duplicate the null handling, the instance check and the assertion.

I want a per-port hook that a subclass can override to accept or reject a candidate. It gets both the owning component type and the port, because a decision often depends on the owner's context as well as on the port itself. The default returns true, so the two existing subclasses keep the list they get today. I prefer this to making getChoiceOfValues build its list through a template method that returns the whole port list. A per-port predicate cannot accidentally drop the leading null, and it cannot skip the assertion.

The assertion still runs on every port before the filter. A malformed model is still reported even when a subclass would reject that port. The null entry stays first and is added before the component-type check. When the value owner is not a component type the hook is never called, and the result is just [null]. The Javadoc of getChoiceOfValues currently says the list contains the ports of the value owner. That becomes "the accepted ports", so I update it. A test should pin down three things: the default keeps the full list in order, an overriding subclass sees only its accepted ports after null, and a non-component owner yields only null.

For example, take a component type with ports P1 and P2. Today the result is [null, P1, P2]. With the default hook it is still [null, P1, P2]. With a subclass that accepts only P2 it becomes [null, P2].

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns the list of candidate values of this binding<br>
-	 * The list contains <code>null</code> and the ports of the value owner when it is a component type
+	 * The list contains <code>null</code> and the ports of the value owner accepted by {@link #isCandidatePort(EObject, EObject)}
+	 * when it is a component type
 	 * @return The list of choice of values for this binding
 	 */
 	@Override
@@ -54,10 +55,24 @@
 			for (EObject port : apiComponentType.getPorts((EObject)valueOwner)) {
 				// Each port is asserted to be a port prototype before it is offered as a choice.
 				apiPortPrototype.assertInstanceOfPortPrototype(port);
-				choices.add(port);
+				// Only the ports accepted by this binding are offered as choices.
+				if (isCandidatePort((EObject)valueOwner, port)) {
+					choices.add(port);
+				}
 			}
 		}
 		return choices;
 	}
 
+	/**
+	 * Tells whether a port of the component type is offered as a candidate value of this binding<br>
+	 * Subclasses override this method to restrict the choice of values, for instance to provided or required ports only
+	 * @param componentType the component type that owns the port
+	 * @param port the port prototype of the component type
+	 * @return <code>true</code> if the port is a candidate value, <code>false</code> otherwise; this implementation always returns <code>true</code>
+	 */
+	protected boolean isCandidatePort(EObject componentType, EObject port) {
+		return true;
+	}
+
 }
